The main-screen tests only show Mine in whatever tab layout the store's switch happens to give by default. Nobody checks that Mine is still the last tab, and still shows the signed-in name, when the VIP area is shown (five tabs) and when it is hidden (four tabs). A broken tab order would open the wrong page and go unnoticed. The tab-clicking code is also repeated in two tests. Finally, each started main screen stays resumed after its test ends, and the tab-count test leaves two behind. Cover both layouts, and take the started screens down when a test ends.

The tests in this class start MainActivity through startMain. That method builds the activity with Robolectric, runs setup() to take it through create, start and resume, and waits until the tab layout holds at least one tab. It keeps only the activity and throws away the controller. Once a test ends, nothing pauses, stops or destroys the screen. Most tests start a single main screen. fiveTabsWhenTheServerShowsTheVipAreaAndFourWhenNot starts two, one after the other, and its comment says the second is started alongside the first. At the end of that test both are still resumed.

The header comment claims that the sign-out toast wait and the search test's closing of the course screen keep late replies away from later tests. Today teardown only clears the token. The activities stay alive with whatever presenters and subscriptions they set up. The sign-out toast wait covers one known late reply, the Mine user info answer. It does not cover anything else a resumed screen might still be listening for. The search test already closes the course screen it opens, for the same reason, so leaving the main screens open is the odd one out.

Tab coverage is the second gap. mineShowsTheLoggedInName and mineLaysOutEveryRowOfTheTeachersHub both find Mine by clicking the last tab view under the tab layout's first child. Neither sets isHideApple, so they run against whichever layout the reset store gives. The tab-count test shows the switch really changes the layout: "1" gives five tabs and "0" gives four. Mine is only ever opened in one of those layouts. If the VIP tab were wrongly put after Mine in the five-tab layout, or Mine dropped along with it in the four-tab one, the default-layout tests could still pass and the other layout would open the wrong page. Neither test checks that the click actually selected the tab it aimed at.

I want the controllers kept. startMain becomes an instance method so it can add each controller to a list field on the test instance, and tearDown walks that list newest first and calls pause(), stop() and destroy() on each. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and needs no clearing. Making startMain non-static costs nothing, because every caller is an instance test method.

I could call ServerRule.close on each controller instead, as the search test does for CourseDetailActivity. That call is only seen with a CourseDetailActivity controller, though. Whether it accepts any controller, and what else it does besides closing, would still have to be checked. The Robolectric lifecycle calls are on the controller type the class already imports and behave the same for any activity. I am not using ServerRule.close for this.

Destroying newest first mirrors the order the screens came up in. In the tab-count test, the four-tab screen goes down before the five-tab one, so each destroy runs on the screen most recently resumed. Destroy happens before the token is cleared. A presenter that detaches on destroy then does so while its test's login state is still in place, and the clear that follows still leaves the next test with no token.

None of this replaces awaitMineSignedOut. A reply already in flight when the test ends might still arrive, and the toast wait guarantees the 请先登录 answer is handled inside its own test. Removing that wait would loosen the guard. I keep it in every test that starts without a login, and the new teardown is an extra step on top. The header comment needs one sentence changed so it says teardown destroys every started main screen before clearing the token, and "both steps" becomes "these steps".

For opening Mine I pull the repeated clicking into one static helper that takes the activity. It reads the tab layout and works out the last index as getTabCount() minus one. It clicks that child of the first child and idles the main looper so the tab switch runs. Then it asserts that the layout's getCurrentTab equals the index it clicked. getCurrentTab is part of FlycoTabLayout's CommonTabLayout, a library the class already uses. This is a sharper check than either current test makes. Right now a click that lands on a view which does not switch tabs would only show up later, as a timeout waiting for the name or a missing row.

mineLaysOutEveryRowOfTheTeachersHub then also idles the looper after the click, which it did not do before. That only runs posted work sooner, before the wait for 作业管理 that follows. The test still waits on the same text and still checks 学习统计 without a wait, so nothing it asserted is dropped. mineShowsTheLoggedInName keeps its own setup, its wait for the name and its isShown check. Only the click and idle move into the helper.

The new cases share a second helper. It writes the given isHideApple value into the switches object, signs in user 10001 through a token as mineShowsTheLoggedInName does, and starts the main screen. It asserts the tab count it was given, opens Mine with the first helper, waits for the user's name in tv_name and asserts the name view is shown. Two short tests call it, one with "1" and five tabs and one with "0" and four.

The values should come out like this. With "1", the tab count is 5. The last index is 4, the click targets child 4, and getCurrentTab must then be 4 before the name wait starts. With "0", the count is 4, the last index is 3, and getCurrentTab must be 3. Today only the combination the reset store gives runs with a login, and no test checks the current tab at all. If the VIP tab sat last in the five-tab layout, the first new test would now fail on the current tab or time out on the name, where it currently passes unseen.

Both new tests sign in before starting. The Mine user info request therefore carries the token and no sign-out toast is expected, so these tests do not call awaitMineSignedOut. They rely on the name wait, just like the existing logged-in test. Their main screens land in the list like every other one and go down in teardown.

One edge deserves a thought. The tab-count assertion in the helper runs right after startMain. startMain has already waited for at least one tab, and the existing tab-count test reads the count at the same point, so I expect the full count to be in place by then. The search test builds SearchActivity and CourseDetailActivity itself. Those are not main screens, so they stay outside the list, and the course screen is still closed by the test itself as before. The java.util List and ArrayList imports are the only new imports needed.

@@ -2,8 +2,9 @@
  * Each test starts MainActivity against the local ServerRule server, after seeding or editing the
  * server's store. It then waits with ServerRule.await for asynchronous replies before it asserts.
  * setUp resets the server and grants phone and storage permissions ahead of each start, and
- * tearDown clears the token. Tests without a login wait for the sign-out toast. The search test
- * closes the course screen it opened. Both steps keep late replies away from later tests.
+ * tearDown destroys every main screen the test started, then clears the token. Tests without a
+ * login wait for the sign-out toast. The search test closes the course screen it opened. These
+ * steps keep late replies away from later tests.
  */
 package com.talrivel.zhongkaopai;
 
@@ -41,9 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen: the tabs the server's switch asks for, and the home and mine tabs' data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** Every main screen this test started, in start order, so tearDown can take each one down. */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,15 +62,23 @@
 
     @After
     public void tearDown() {
+        // Each main screen this test started is paused, stopped and destroyed, newest first, so it
+        // does not stay resumed into the next test.
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            mains.get(i).pause().stop().destroy();
+        }
         // TokenManager is a Kotlin object shared by every test, so a token issued in one test
         // would otherwise still be set in the next.
         TokenManager.INSTANCE.clearToken();
     }
 
-    private static MainActivity startMain() {
+    private MainActivity startMain() {
         // setup() takes the activity through create, start and resume before the tab wait below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("joinToken", ""))
-                .setup().get();
+        // The controller is kept so that tearDown can take the activity down again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("joinToken", "")).setup();
+        mains.add(controller);
+        MainActivity main = controller.get();
         // Waits until the tab layout holds at least one tab, so callers can count or click tabs
         // right away.
         ServerRule.await(() -> ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 0);
@@ -81,6 +96,37 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Clicks the last tab, which is Mine, and runs the tab switch. The tab layout's first child
+     * holds the tab views.
+     */
+    private static void openMineTab(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        int last = tabs.getTabCount() - 1;
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(last).performClick();
+        // Idling the main looper runs the tab switch before any wait on Mine's views.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The click must have selected the tab it aimed at, not left another one current.
+        assertEquals(last, tabs.getCurrentTab());
+    }
+
+    /**
+     * Sets the VIP switch, signs in user 10001 and starts the main screen with the given tab
+     * count, then opens Mine and waits for the user's name on its visible page.
+     */
+    private void assertMineShowsTheNameWith(String isHideApple, int tabCount) {
+        ServerRule.server().store().object("switches").addProperty("isHideApple", isHideApple);
+        JsonObject user = ServerRule.server().store().find("users", "userId", "10001");
+        TokenManager.INSTANCE.updateToken(ServerRule.server().issueToken(user));
+
+        MainActivity main = startMain();
+        assertEquals(tabCount, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        openMineTab(main);
+        ServerRule.await(() -> user.get("name").getAsString().equals(
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue(main.findViewById(R.id.tv_name).isShown());
+    }
+
     @Test
     public void fiveTabsWhenTheServerShowsTheVipAreaAndFourWhenNot() {
         // The switch is stored as a string; per the assertions, 1 gives five tabs and 0 gives
@@ -117,17 +163,22 @@
         TokenManager.INSTANCE.updateToken(ServerRule.server().issueToken(user));
 
         MainActivity main = startMain();
-        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The tab layout's first child holds the tab views, and the last of them is clicked.
-        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-        tabViews.getChildAt(tabs.getTabCount() - 1).performClick();
-        // Idling the main looper runs the tab switch before the wait for the name.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(main);
         ServerRule.await(() -> user.get("name").getAsString().equals(
                 ((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
         // isShown also requires every ancestor to be visible, so the name is on the visible page
         // and not only filled in.
         assertTrue(main.findViewById(R.id.tv_name).isShown());
+    }
+
+    @Test
+    public void mineIsTheLastOfFiveTabsWhenTheVipAreaIsShown() {
+        assertMineShowsTheNameWith("1", 5);
+    }
+
+    @Test
+    public void mineIsTheLastOfFourTabsWhenTheVipAreaIsHidden() {
+        assertMineShowsTheNameWith("0", 4);
     }
 
     @Test
@@ -186,8 +237,7 @@
         H5SupportKt.signIn("13800000002");
 
         MainActivity main = startMain();
-        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs.getTabCount() - 1).performClick();
+        openMineTab(main);
         ServerRule.await(() -> Texts.shown(main).contains("作业管理"));
         // Checked without a wait, so this row must already be shown once 作业管理 is.
         assertTrue(Texts.shown(main).contains("学习统计"));
